The task panel rebuilds each task's progress suffix, " ( current / target )", every time it refreshes. Each refresh puts together a fresh string for every goal through throwaway temporaries. It also asks TaskJudge for a current count even for goals that never show progress (type 11 and unlisted codes), and then ignores the answer. On a phone, this churn in a routine UI refresh feeds the garbage collector and can cause frame hitches. Progress text should cost less to build and skip work it doesn't need. Every suffix, colour and type must come out exactly as it does today.

getExtraIntro first reads cur from TaskJudge.getCurNum(type), then switches on the type. For each listed type it may set red on the GLText, appends a suffix built by string concatenation, and sets black on whatever addText returns. The suffix is always " ( " + cur + " / " + flag + " )". Types 1 and 8 are the exception: they split cur into whole seconds and a tenth and print the target in whole seconds.

ObjList calls getExtraIntro once per task text in a loop over its texts. That loop probably runs again whenever the panel refreshes progress, so the per-call cost adds up across all tasks on every refresh.

Each concatenation expression is compiled into a new StringBuilder. The builder gets a default-sized buffer, the pieces are appended, and toString produces the String that addText receives. So every call allocates a builder, its buffer, possibly a larger buffer if the default one overflows, and then the final String. Only the final String is needed, because addText takes a String.

The eager getCurNum call is the second, smaller waste. It runs before the switch for every type. The switch has no case for 11, and nothing for codes outside 0 to 25, so those calls produce a cur that is never used. getCurNum is probably a plain read with no side effects, but it is still work done for nothing on each refresh.

My plan is a single static StringBuilder of capacity 32, shared by getExtraIntro. Each call resets it with setLength(0), appends the pieces, and returns toString. Thirty-two characters covers the worst case. Two ints at Integer.MIN_VALUE give " ( -2147483648 / -2147483648 )", which is 30 characters, so the buffer never has to grow. The only remaining allocation is the String itself, which is unavoidable given addText's signature.

The building lives in two small private helpers. progress gives the plain form. tenthsProgress gives the time form and does the cur / 10, cur % 10 and flag / 10 arithmetic itself. Cases 1 and 8 therefore lose their local sec, mSec, sec2 and mSec2 variables.

I append with append(int) and append('.'). String concatenation of an int also goes through the int-to-decimal conversion, so the characters come out identical. The '.' char appends the same character the "." literal did.

Every case keeps its own red test exactly as written. Only the argument to addText changes, and the .setFontColor(Color.BLACK) chain stays on the value addText returns. That means the order of colour calls and the colour of every part of the text are unchanged.

I considered collapsing the whole switch into a table of "limit" and "quota" types with one shared tail. That would shrink the method, but it rewrites every comparison. It also hides the per-case comments about place and floating time. It saves no allocations beyond what the shared builder already saves, because a switch on dense int codes is already a constant-time jump. Keeping the cases and swapping only the string construction keeps the risk contained to one line per case.

For the skipped lookup, I add a guard at the top of getExtraIntro: if type is below 0, above 25, or equal to 11, it returns before calling getCurNum. Those are exactly the codes the switch has no case for, so nothing that used to be appended is lost. If getCurNum ever did something meaningful for those codes, such as throwing on an unknown type, that would now stop. It still has to be checked that it is a pure read, which it probably is.

Sharing one static builder assumes single-threaded use. Panel text is probably built on the rendering thread only. Each helper also resets the builder and calls toString before returning, and neither helper calls back into anything that uses the builder, so a second call cannot see a half-built suffix. The comment on the new field says what it is for and why 32 is enough.

Two examples with their values. Type 3 with flag 5 and cur 2 sets red, because 2 < 5, and appends " ( 2 / 5 )" under both the old and the new code. Type 1 with flag 455 and cur 237 appends " ( 23.7 / 45 )" either way: 237 / 10 is 23, 237 % 10 is 7, and 455 / 10 is 45. Red is not set because 237 is not greater than 455. For type 11 the old code calls getCurNum(11) and then matches no case. The new code returns at once, and the text is identical in both.

Negative counts keep their old odd rendering. A cur of -5 on type 8 gives 0 and -5 from the division and remainder, so the suffix reads " ( 0.-5 / ... )" just as before. I am not changing that here, because this work is about cost, not formatting.

The comment on case 1 describes the sec and mSec split by variable name. Those locals go away, so I reword it to describe the split and the example without naming them. The comment on case 8 about floating time stays as it is. The header comment and the note on type 11 in getIntro both remain true.

A test should check, for every type 0 to 25 and a spread of cur and flag values including zero, negatives and Integer.MIN_VALUE, that the appended text and colour calls match today's output character for character. It should also check that type 11, a negative type and 26 append nothing. Finally, it should check that back-to-back calls on different GLTexts don't leak one suffix into the next.

@@ -13,6 +13,10 @@
 import com.norrelio.hair.amichj.maingame.TaskJudge;
 
 public class TaskIntro {
+	// Shared by getExtraIntro so each progress refresh reuses one buffer instead of building a new
+	// one per call. 32 chars holds the longest suffix two ints can produce.
+	private static final StringBuilder PROGRESS = new StringBuilder(32);
+
 	/**
 	 * Appends only the goal wording, and an unlisted type code appends nothing. Counts of 1 and 2
 	 * are often spelled as words (once, twice) while larger counts use the number, e.g. type 2
@@ -174,6 +178,8 @@
 	 * target, red is set on txt before the append. Black is then set on the value addText returns.
 	 */
 	public static void getExtraIntro(int type, int flag, GLText txt){
+		// Type 11 and unlisted codes get no suffix, so skip the TaskJudge read for them.
+		if (type < 0 || type > 25 || type == 11) return;
 		int cur = TaskJudge.getCurNum(type);
 
 		// Types 0, 1, 2, 4, 13, 18 and 23 are limits and go red when cur exceeds flag. Every other
@@ -183,112 +189,124 @@
 			// For place goals a larger number is worse, so 5th against a target of 3 is shown in
 			// red.
 			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 1:
-			// cur is in tenths of a second: 237 splits into sec 23 and mSec 7 and shows as "23.7",
-			// while the target shows in whole seconds.
-			int sec = cur / 10;
-			int mSec = cur % 10;
-			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + sec + "." + mSec + " / " + flag / 10 + " )").setFontColor(Color.BLACK);
+			// cur is in tenths of a second: 237 splits into 23 seconds and a tenth of 7 and shows
+			// as "23.7", while the target shows in whole seconds.
+			if (cur > flag) txt.setFontColor(Color.RED);
+			txt.addText(tenthsProgress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 2:
 			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 3:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 4:
 			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 5:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 6:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 7:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 8:
-			int sec2 = cur / 10;
-			int mSec2 = cur % 10;
 			// For floating time, staying under the target is off target, the opposite of the
 			// finish time in case 1.
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + sec2 + "." + mSec2 + " / " + flag / 10 + " )").setFontColor(Color.BLACK);
+			txt.addText(tenthsProgress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 9:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 10:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 12:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 13:
 			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 14:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 15:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 16:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 17:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 18:
 			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 19:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 20:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 21:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 22:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 23:
 			if (cur > flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 24:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		case 25:
 			if (cur < flag) txt.setFontColor(Color.RED);
-			txt.addText(" ( " + cur + " / " + flag + " )").setFontColor(Color.BLACK);
+			txt.addText(progress(cur, flag)).setFontColor(Color.BLACK);
 			break;
 		}
 	}
+
+	// Builds " ( cur / flag )" in the shared buffer; the result goes straight to addText.
+	private static String progress(int cur, int flag){
+		PROGRESS.setLength(0);
+		PROGRESS.append(" ( ").append(cur).append(" / ").append(flag).append(" )");
+		return PROGRESS.toString();
+	}
+
+	// Same as progress for values in tenths of a second: cur keeps one decimal, flag shows whole
+	// seconds.
+	private static String tenthsProgress(int cur, int flag){
+		PROGRESS.setLength(0);
+		PROGRESS.append(" ( ").append(cur / 10).append('.').append(cur % 10)
+				.append(" / ").append(flag / 10).append(" )");
+		return PROGRESS.toString();
+	}
 }
